The touch handling repeats the same y-to-letter lookup for a finger down and for a move. The two copies also nest the listener and range checks differently. Both paths should share one lookup, so that clicks and scrolls cannot drift apart in which letter a touch picks.

In onTouchEvent the ACTION_MOVE and ACTION_DOWN branches each read event.getY(), divide it by letterHeight, cast to int, check letters for null, and reject an index below 0 or at or above letters.size() with an early return true. The copies are nearly identical, but the nesting differs. The move branch computes the index before it checks its listener and tests the listener and the letters together. The down branch checks the listener first and the letters inside it. Any later change to the mapping, such as how partial rows are treated, would have to be made twice and kept in step by hand.

I want one private helper that turns a y into a letter index, or -1 when there are no letters or the index falls outside the rows. Each branch then keeps only its own part: checking its listener and calling it with the letter, trimmed as now. An early return true from inside the branches is unnecessary, because the method already ends with return true for every event. A helper that returns the letter string instead would still need the index for the callbacks, so returning the index fits better. I leave setCataLetter alone, since this is only about the touch lookup.

The behaviour must stay exactly as it is. The division stays a float division by letterHeight with an int cast, and the bounds stay cur < 0 and cur >= letters.size(). With letters null, the helper returns -1 before dividing, so no callback fires, as today. The ACTION_UP branch is untouched, and the listener registration methods keep their names, so callers that register all three listeners are unaffected. The old comment about letterHeight being 0 before setCataLetter no longer fits the new early return, so I rewrite the helper's comment to describe the mapping. A test should pin a down event and a move event at the same y to the same index, and a y in the leftover strip below the last row to no callback.

For example, with 26 letters and height 500, letterHeight is 19. A down at y 45 gives index 2 and onLetterClick(2, ...) both before and after the change. A move at y 497 gives 26, which is out of range, so onLetterScroll is not called either before or after.

@@ -107,16 +107,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float y = event.getY();
-			// Before setCataLetter runs, letterHeight is 0 and the float division gives infinity or
-			// NaN. The range check below then blocks any callback.
-			int cur = (int) (y / letterHeight);
-			// A scroll is reported only when both a listener and letters exist; an out-of-range
-			// index ends the event with no callback.
-			if (this.onScrollCata != null && letters != null) {
-				if (cur < 0 || cur >= letters.size())
-					return true;
-				this.onScrollCata.onLetterScroll(cur, letters.get(cur).trim());
+			// A scroll is reported only when a listener exists and the touch lands on a letter.
+			if (this.onScrollCata != null) {
+				int cur = letterIndexAt(event.getY());
+				if (cur >= 0)
+					this.onScrollCata.onLetterScroll(cur, letters.get(cur).trim());
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (onFingerUp != null)
@@ -124,15 +119,9 @@
 
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (this.onClickCata != null) {
-				float y = event.getY();
-				// Same y-to-index mapping as for moves: y 45 with 19 px rows gives index 2.
-				int cur = (int) (y / letterHeight);
-				if (letters != null) {
-					if (cur < 0 || cur >= letters.size())
-						return true;
-					this.onClickCata
-							.onLetterClick(cur, letters.get(cur).trim());
-				}
+				int cur = letterIndexAt(event.getY());
+				if (cur >= 0)
+					this.onClickCata.onLetterClick(cur, letters.get(cur).trim());
 			}
 		}
 		// Returning true for every event keeps the whole gesture in this view, so it receives each
@@ -151,4 +140,18 @@
 	public void addOnFingerUp(OnFingerUp onFingerUp) {
 		this.onFingerUp = onFingerUp;
 	}
+
+	/**
+	 * Maps a touch y to a letter index, or -1 when there are no letters or y is outside the rows.
+	 */
+	private int letterIndexAt(float y) {
+		if (letters == null)
+			return -1;
+		// y 45 with 19 px rows gives index 2; y in the leftover strip below the last row gives
+		// letters.size() and is rejected.
+		int cur = (int) (y / letterHeight);
+		if (cur < 0 || cur >= letters.size())
+			return -1;
+		return cur;
+	}
 }
